The keyboard controller crashes on devices older than Android 11 (API 30) instead of falling back. Both hiding and showing the soft keyboard look up the view's WindowInsetsController whenever a view is set. That lookup does not exist on older platforms, so the call fails with a missing-method error rather than returning nothing.

On those devices, hiding should fall back to the base class behaviour. Showing should still run the base class show. Behaviour on API 30 and later must stay exactly as it is today.

Today `hideSoftInput` asks the view for its controller whenever `this.view` is non-null. If a controller comes back, it does the listener dance, the optional `InputMethodManager` hide and `windowInsetsController.hide(WindowInsets.Type.ime())`. Otherwise it drops to `super.hideSoftInput()`. `showSoftInput` works the same way: it makes the `isActive()` query below API 33, asks the view for its controller, shows the IME through it if present, and then always calls `super.showSoftInput()`.

The problem is the assumption that a missing controller shows up as `null`. `View.getWindowInsetsController()` and the `WindowInsetsController` type only exist from API 30 onward. On an older runtime the method is simply not there, so the call throws `NoSuchMethodError` before the null check is ever reached. The fallback to the base class is the whole point of this class's design, yet it only works for a null view, not for an old platform. The file already branches on `Build.VERSION.SDK_INT` in `showSoftInput`, so checking the platform level here is in keeping with how the class is written.

I want one place that answers "which controller, if any, should be used for this view". I will add a small private static helper that returns `null` when the view is null or when `Build.VERSION.SDK_INT < 30`, and otherwise returns `view.getWindowInsetsController()`. Both methods then replace their inline lookups with this helper.

The alternative is to copy an SDK check into each method next to the existing null checks. That would duplicate the condition in two spots that must agree, and the hide path would grow another nesting level. With the helper, the existing `if (windowInsetsController != null)` branches keep their exact shape. Old platforms then naturally take the same route as "no controller": base hide in one method, base show only in the other. The `WindowInsets.Type.ime()` references stay inside those branches, so they are never executed below API 30.

Two examples. Take a view attached on an API 29 device. Today `hideSoftInput` throws `NoSuchMethodError` at the lookup and the keyboard stays up. With the helper, the controller is `null` and `super.hideSoftInput()` runs. For `showSoftInput` on the same device, today `isActive()` runs, because 29 is below 33, and then the lookup throws, so `super.showSoftInput()` is never reached. Afterwards `isActive()` still runs, the controller is `null`, no controller show happens, and `super.showSoftInput()` runs. On API 30 or later with a view, the helper returns exactly what `view.getWindowInsetsController()` returned before, so every call and its order is unchanged. With a null view on any level, the helper returns `null`, just as the old inline `view != null` checks produced.

The `view != null` test inside the hide branch becomes even more clearly redundant, because a controller now implies both a view and API 30 or later. I leave it alone, since removing it is not part of this fix. The comment above `super.hideSoftInput()` lists the cases that reach it and would become incomplete, so I will extend it to mention the platform predating the controller. The comment in `showSoftInput` about the base show running in every case stays true.

A test should pin this down per SDK level. Run with an SDK level of 29 and a non-null view, and expect both methods to complete. Hide should delegate to the base class and make no controller calls. Show should call the base show exactly once. At level 30 with a mocked controller, hide should add and remove the listener and call `hide` with the IME type, and show should call `show` followed by the base show, as today.

@@ -18,10 +18,9 @@
     @Override
     public final void hideSoftInput() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        // Below API 30 there is no WindowInsetsController, so the lookup yields null and the base
+        // class hides the keyboard instead.
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The flag is passed only to the listener; if it is still false right after
             // registering, the keyboard is also hidden through InputMethodManager before the
@@ -38,7 +37,8 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached when there is no view or no controller.
+        // Reached when there is no view, no controller, or the platform predates
+        // WindowInsetsController.
         super.hideSoftInput();
     }
 
@@ -51,13 +51,24 @@
         }
         // The controller is asked to show the IME when present, and the base class show runs in
         // every case, with or without a view.
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        // Below API 30 the lookup yields null, so only the base class show runs.
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.showSoftInput();
     }
 
+    // View.getWindowInsetsController() exists only from API 30 on; calling it on an older
+    // platform fails with NoSuchMethodError instead of returning null, so the level is checked
+    // before the lookup.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public ImeVisibilityController(Object obj, byte b) {
         super(obj, b);
     }
